A MAUD parameter file can describe several phases, but this reader folds all of them into one structure. Each phase's cell lines overwrite the ones before, so only the last phase's cell survives. Atoms from every phase end up together in that same structure. The reader already returns a list, yet that list never holds more than one entry. It should return one structure per phase, in file order, each with its own cell and atoms. A file with no phase markers should still give exactly one structure, as it does today.

Today read() creates a single Structure in the field and keeps it for the whole stream. Every cell tag writes into that one cell, and every "_atom_site_label" line leads to processAtomBlock, which adds an atom to the same field. At the end the method wraps that one structure in a fresh ArrayList. The list return type suggests several structures were foreseen, but nothing ever produces more than one.

For a multi-phase file the result is quietly wrong rather than failing. Take the lines "_pd_phase_name 'Si'", "_cell_length_a 5.43(2)", "_pd_phase_name 'Quartz'" and "_cell_length_a 4.91". Today they give one structure with a equal to 4.91, because the second setA call overwrites the first. Both phases' atoms would also land in that structure. After the change the same input gives two structures, the first with a of 5.43 and the second with 4.91, and each phase's atoms belong to its own structure.

I use "_pd_phase_name" as the phase boundary, since that tag opens each phase in these files. The obvious alternative would be to track "#subordinateObject"/"#end_subordinateObject" nesting. That would mean following the whole object tree, and the reader only knows the end marker inside atom blocks. A single tag check in the outer loop is much smaller and fits the reader's existing style of matching line prefixes.

The tricky part is deciding when a phase name really starts a new structure. If the first "_pd_phase_name" always started a new one, a file that begins with its phase name would return an empty structure followed by the real one. So I track, in a new boolean field, whether any cell or atom line has gone into the current structure since it was started. On a phase name, the current structure is pushed onto the list and replaced only if that flag is set. Otherwise the empty structure is simply reused. A small helper sets up a new Structure(null) and clears the flag, and read() uses the same helper at its start, so there is one place that begins a phase.

Setting the flag in each of the six cell branches and in the atom branch would scatter seven identical lines. Instead, the phase-name check is a separate if at the top that ends in continue. The existing if/else chain gets a final else that continues as well. So the only way to reach the line after the chain is through a cell or atom branch, and there the flag is set once. Lines the reader ignores, such as comments or unrelated tags, take the else and leave the flag untouched.

At the end of read(), the last structure is added if it holds data, or if the list is still empty. The second condition keeps today's contract for files without phase markers, and even for a completely empty stream: the caller still gets exactly one structure. The factory just constructs the reader and hands it back, so callers probably keep calling read() and using the list. For a single-phase file they see the same one element as before.

There is a second way phases can bleed into each other. processAtomBlock reads until "#end_subordinateObject" or end of input. If an atom block is missing its end marker, it swallows everything after it, including the next phase's name and cell lines. Those lines would be skipped and the remaining atom tags would overwrite the current atom's fields. With phases now mattering, I make processAtomBlock also stop when it meets a line whose trimmed form starts with "_pd_phase_name". It trims here because read() trims before its own check, whereas the atom field tags in that loop are still matched untrimmed.

The stopping line must not be lost, because read() needs it to start the new phase. I keep it in a pendingLine field. read() now fetches lines through a small nextLine() method that returns and clears pendingLine when it is set, and otherwise reads from the reader. processAtomBlock keeps reading directly from getReader(). That is safe because read() has always drained pendingLine through nextLine() before it calls processAtomBlock. read() also clears pendingLine at its start, so a leftover value cannot leak into a later call on the same instance.

This also changes a few comments, which would otherwise be false. The file header says the returned list holds exactly one structure, and it has to describe one structure per phase and the single empty structure when nothing is read. The comment at the start of read() says the field is replaced on each call; it is now replaced whenever a phase starts. The comment in the atom branch says lines read inside the block never reach the outer checks, which is no longer true for a handed-back phase line. The processAtomBlock doc and the comment above its loop need the new stopping condition, and the field doc should say it holds the current phase's structure.

One edge case: a phase name followed directly by another phase name, with no cell or atom lines between them, produces nothing for the first. The second name reuses the still-empty structure. I accept this, since an empty phase carries nothing the Structure could hold anyway.

I also assume that each phase's name comes before its cell and atom lines. If a file put cell lines ahead of the phase name, those lines would end up in their own structure and the phase would start fresh. That ordering is probably how these files are laid out, but it is worth checking against a real multi-phase file. Another thing to check is whether "_pd_phase_name" can appear anywhere other than a phase header, such as a reference inside a data set block. A reference that follows the last phase with no data after it would only open an empty structure, which the final check drops. A reference placed between two phases' data would split a phase, so that is the case to verify.

Parsing of the individual values is untouched. parseIntoDouble still drops a "(...)" uncertainty and a "#" comment, so "5.43(2)" is still 5.43 in every phase. The atom defaults of symbol "C", occupancy 1 and zero coordinates still apply, and an atom is still added even for an empty block. The only difference is which structure it goes into: the Atom is built with the current field as its parent, which after the change is the current phase's structure.

Tests should pin down the following. First, a two-phase input yields two structures in file order with their own cell values and atom counts. Second, an input with no "_pd_phase_name" at all still yields exactly one structure with the same content as before. Third, an empty stream yields one structure. Fourth, an atom block without "#end_subordinateObject" followed by a second phase still leaves that phase's cell intact. Finally, calling read() twice on fresh input does not carry a pending line or a content flag over from the earlier call.

@@ -1,10 +1,12 @@
 /*
- * Reads a tagged text stream line by line into a single Structure. The six cell lengths and angles
- * come from their tag lines, and each "_atom_site_label" line starts one atom. read() creates the
- * structure held in the field. processAtomBlock() then reads from the same reader up to the block
- * end, and the outer loop carries on after it. parseIntoDouble turns every numeric field into a
- * double, cutting off a "(...)" uncertainty or a "#" comment. The returned list holds exactly one
- * structure.
+ * Reads a tagged text stream line by line into one Structure per phase. Each "_pd_phase_name" line
+ * opens a new phase once the current one holds a cell or atom line. The six cell lengths and
+ * angles come from their tag lines, and each "_atom_site_label" line starts one atom of the
+ * current phase. read() creates the structure held in the field for each phase.
+ * processAtomBlock() then reads from the same reader up to the block end or the next phase, and
+ * the outer loop carries on after it. parseIntoDouble turns every numeric field into a double,
+ * cutting off a "(...)" uncertainty or a "#" comment. The returned list holds one structure per
+ * phase in file order, and a single empty structure if no cell or atom line was read.
  */
 package org.solnolix.structure.io;
 
@@ -27,13 +29,25 @@
 		String line, value;
 		double a, b, c;
 		double alpha, beta, gamma;
+		ArrayList<Structure> structures = new ArrayList<Structure>();
 
-		// The field is replaced on each read() call and must exist before the loop, since
+		// The field is replaced whenever a new phase starts and must exist before the loop, since
 		// processAtomBlock adds atoms to it.
-		structure = new Structure(null);
+		pendingLine = null;
+		startStructure();
 
-		while ((line = getReader().readLine()) != null) {
+		while ((line = nextLine()) != null) {
 			line = line.trim();
+
+			if (line.startsWith("_pd_phase_name")) {
+				// A phase name opens the next phase. The structure read so far is kept only if a
+				// cell or atom line went into it, so a name ahead of any data reuses it.
+				if (structureHasContent) {
+					structures.add(this.structure);
+					startStructure();
+				}
+				continue;
+			}
 
 			if (line.startsWith("_cell_length_a")) {
 				// Offset 14 is the length of "_cell_length_a", so value is the rest of the line.
@@ -65,20 +79,49 @@
 				structure.getCell().setGamma(gamma);
 			} else if (line.startsWith("_atom_site_label")) {
 				// Lines read inside the atom block are consumed there and never reach this loop's
-				// tag checks.
+				// tag checks, except a line opening the next phase, which comes back through
+				// nextLine().
 				processAtomBlock();
+			} else {
+				continue;
 			}
+			// Only the cell and atom branches above get here, so the current phase now holds data.
+			structureHasContent = true;
 		}
 
-		ArrayList<Structure> structures = new ArrayList<Structure>();
-		structures.add(this.structure);
+		// The last phase is kept if it holds anything; a stream without any cell or atom line
+		// still yields one empty structure.
+		if (structureHasContent || structures.isEmpty())
+			structures.add(this.structure);
 		return structures;
 	}
 
 	/**
-	 * Collects one atom's fields until "#end_subordinateObject" or end of input. Missing fields
-	 * keep their defaults: symbol "C", occupancy 1 and coordinates 0. An atom is added even if the
-	 * block had no fields.
+	 * Replaces the field with a fresh, empty structure for the next phase.
+	 */
+	private void startStructure() {
+		structure = new Structure(null);
+		structureHasContent = false;
+	}
+
+	/**
+	 * Returns the line handed back by processAtomBlock, if any, and otherwise the next line of the
+	 * reader.
+	 */
+	private String nextLine() throws IOException {
+		if (pendingLine != null) {
+			String line = pendingLine;
+			pendingLine = null;
+			return line;
+		}
+		return getReader().readLine();
+	}
+
+	/**
+	 * Collects one atom's fields until "#end_subordinateObject", a line opening the next phase or
+	 * end of input. Such a phase line is kept for read() to see next. Missing fields keep their
+	 * defaults: symbol "C", occupancy 1 and coordinates 0. An atom is added to the current phase
+	 * even if the block had no fields.
 	 */
 	private void processAtomBlock() throws IOException {
 		String value = null, symbol = "C";
@@ -86,8 +129,13 @@
 		double occupancy = 1, fract_x = 0, fract_y = 0, fract_z = 0;
 
 		// Unlike read(), these lines are not trimmed, so a field tag only matches when it starts
-		// at the first column.
+		// at the first column. A phase name ends the block early and is handed back to read(), so
+		// an atom block without its end marker cannot swallow the next phase.
 		while ((line = getReader().readLine()) != null && !line.startsWith("#end_subordinateObject")) {
+			if (line.trim().startsWith("_pd_phase_name")) {
+				pendingLine = line;
+				break;
+			}
 			if (line.startsWith("_atom_site_type_symbol")) {
 				symbol = line.substring(22).trim();
 			} else if (line.startsWith("_atom_site_occupancy")) {
@@ -134,8 +182,18 @@
 	}
 	
 	/**
-	 * Holds the structure that the current read() call is building; processAtomBlock adds atoms to
-	 * it.
+	 * Holds the structure of the phase that the current read() call is building; processAtomBlock
+	 * adds atoms to it.
 	 */
 	private Structure structure;
+
+	/**
+	 * Whether a cell or atom line has gone into the current structure since it was started.
+	 */
+	private boolean structureHasContent;
+
+	/**
+	 * A line read by processAtomBlock that read() has to see next, or null.
+	 */
+	private String pendingLine;
 }
